A banner that fails because the device is offline leaves the offline message in its container for good. Connectivity often returns a moment later, but the space never recovers unless the screen loads the banner again itself. Callers should be able to opt in to automatic recovery from network errors by stating, in the banner loading call, how many further attempts are allowed. Attempts should be spaced out increasingly, and should stop once the message is no longer part of a live screen. Other failures should not be retried, and existing calls must behave as they do today.

The failure callback in loadBanner distinguishes one case: AdRequest.ERROR_CODE_NETWORK_ERROR gives the internet_offline text, and every other code gives ad_not_available. Both then build an AdItemView and hand it to showItem, and nothing further happens. The code knows that the cause was the network, which is the most temporary of causes, yet it uses that knowledge only to pick a sentence.

The consequence is a dead banner slot. Showing the placeholder empties the container first, so the AdView that failed is gone and cannot recover by itself. Suppose a screen opens while the phone is in a lift: it shows the offline text, and still shows it ten minutes later with a good connection. An activity that calls loadBanner when it is set up probably has no reason to call it again before it is recreated.

I want this to be a choice made by the caller. BaseActivity passes itself, a container and a unit id to the three-argument loadBanner, and that call has to keep meaning one request and one outcome. So the existing signature stays and forwards a retry count of zero, while a four-argument form takes the count. Both end in a private requestBanner, which holds the former body and also carries the remaining count and the current delay.

A tap on the placeholder is the obvious alternative. I decide against it because the offline text probably does not invite a tap, so the feature would need new wording to be discovered, and because a control sitting in an ad slot is awkward. Listening for connectivity changes would react faster, but it needs a receiver with its own registration and clean-up, which is a lot of machinery for a static helper. A bounded timer does the job with what View already offers.

The timer needs a sensible lifetime, and that is the part most easily done badly. A plain postDelayed from the failure callback would hold the activity until it fires, and could then fill a container whose screen is gone. It would also overwrite whatever another call had placed in the container in the meantime. I could test for those conditions when the timer fires, but the activity would still be held through the wait.

Tying the wait to the placeholder's attachment solves these together. BannerRetry is an attach-state listener and also the Runnable: attaching to a window starts the delay, detaching cancels it. When the activity's window goes away the placeholder detaches, and when something else replaces it in an attached container it detaches too. If the container is not yet in a window, the wait simply begins when it gets there. No separate bookkeeping of pending retries is needed.

Order matters in one spot. Adding a view to an attached container dispatches the attach event during the add, so the listener has to be registered before showItem runs. Registered afterwards, it would miss the event in the most common case and the retry would never start. I put a short comment there, because the two statements look interchangeable.

For spacing, the first wait is 30 seconds and each later wait doubles, capped at five minutes. With a large count the waits run 30, 60, 120, 240, 300 and then 300 seconds each time. A short outage is picked up fairly soon, while a long one does not turn into a steady stream of requests. These are private values; a caller decides how many attempts there are, and I see no need yet to expose the timing as well.

Take a call with a count of 2 on a device that stays offline. The present code has no such form: its single request fails with ERROR_CODE_NETWORK_ERROR and the offline text stays. With the new form the first failure shows the same text and waits 30 seconds, the second request fails and waits 60 seconds, and the third fails with zero retries left, so the text stays. If the connection returns before the second request and an ad is available, that request puts the ad in place and no timer remains.

Now take the same count of 2 with a failure code of ERROR_CODE_NO_FILL. The offline test is false, so the placeholder shows the ad_not_available text, no listener is registered and nothing more is requested. That also applies midway: if a retry reaches the network but finds no ad, the sequence ends there. Asking again soon for something the service has just said it lacks has little value, and it is not the situation this feature is meant for.

The other failure path is the AdLoadException catch, where starting the request throws. It shows the not-available text today, and I keep it outside the retries whatever the count. An exception at that point says nothing about connectivity and would probably recur on every attempt. A comment in the catch block records that this is deliberate.

A few edges are acceptable as they fall. A zero or negative count fails the retriesLeft > 0 test, so it means a single request. If a container is detached and attached again while its placeholder stays inside it, the wait restarts from its full length and no attempt is used up. A screen that is stopped or covered normally keeps its views attached, so a retry can still go out then; the caller's count limits how often. While a retry is in flight the slot holds the new AdView instead of the text, exactly as on a first load.

The loop also needs to leave itself cleanly. When run calls requestBanner, loadAd takes the placeholder out of the container, which triggers the detach callback and removes a Runnable that is already executing; that is harmless. A later failure builds a fresh placeholder with its own BannerRetry holding one attempt fewer, so at most one wait belongs to any placeholder and the count only goes down.

Tests should pin down that the three-argument call makes no second request after a network error, and that a count of 2 yields at most three requests with waits of 30 and 60 seconds. They should also check that detaching the placeholder before the delay ends prevents the next request, that a non-network code and a thrown exception both stop at the placeholder, and that a container attached only after the failure still gets its retry. The header comment needs a sentence on the new behaviour, since it summarises how failures are handled.

@@ -5,6 +5,8 @@
  * container gets an AdItemView with a message instead. replaceChildren destroys any AdView or
  * NativeAdView it removes, and each call leaves exactly the one new child it adds. Requests add
  * the testDevices ids only while AdConfig.testMode is true.
+ * A caller of loadBanner may allow further requests after network errors. Each one waits until the
+ * offline placeholder has stayed attached to a window for a delay that grows with every attempt.
  */
 package com.torvazo.ads;
 
@@ -31,6 +33,15 @@
      */
     private static Set<String> testDevices = new HashSet<>();
     private static final String tag = AdHelper.class.getName();
+
+    /**
+     * Wait before the first banner retry; each later wait is twice the one before it.
+     */
+    private static final long firstRetryDelayMs = 30 * 1000L;
+    /**
+     * Upper limit for the growing wait between banner retries.
+     */
+    private static final long maxRetryDelayMs = 5 * 60 * 1000L;
 
     public static AdView createAdView(Context context, String adUnitId,
             AdSize adSize, final AdLoadCallback callback) {
@@ -82,7 +93,28 @@
     }
 
 
-    public static void loadBanner(final Context context, final ViewGroup container, String unitId) {
+    /**
+     * Requests a banner once; after a failure the placeholder stays until the caller loads again.
+     */
+    public static void loadBanner(Context context, ViewGroup container, String unitId) {
+        loadBanner(context, container, unitId, 0);
+    }
+
+    /**
+     * Requests a banner and, after a network error, requests it again by itself while the offline
+     * placeholder stays attached to a window. Other failures are not retried.
+     *
+     * @param networkRetries how many further requests may follow the first one; zero or less
+     *                       means none
+     */
+    public static void loadBanner(Context context, ViewGroup container, String unitId,
+            int networkRetries) {
+        requestBanner(context, container, unitId, networkRetries, firstRetryDelayMs);
+    }
+
+    // Makes one request. retryDelayMs is the wait before the next one, if retriesLeft allows it.
+    private static void requestBanner(final Context context, final ViewGroup container,
+            final String unitId, final int retriesLeft, final long retryDelayMs) {
         AdView adView = createAdView(context, unitId, AdSize.SMART_BANNER, new AdHelper.AdLoadCallback() {
             @Override
             public void onLoaded() {
@@ -92,10 +124,17 @@
             public void onFailed(int errorCode) {
                 // A network error shows the offline text; every other code shows the not-available
                 // text.
-                String message = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ? context.getString(StringRes.internet_offline)
+                boolean offline = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+                String message = offline ? context.getString(StringRes.internet_offline)
                         : context.getString(StringRes.ad_not_available);
 
                 AdItemView view = new AdItemView(context, context.getString(StringRes.ad_space), message);
+                if (offline && retriesLeft > 0) {
+                    // Registered before showItem, because adding the view to an attached container
+                    // reports the attach immediately.
+                    view.addOnAttachStateChangeListener(
+                            new BannerRetry(context, container, unitId, retriesLeft, retryDelayMs));
+                }
                 AdHelper.showItem(container, view);
             }
         });
@@ -103,6 +142,7 @@
         try {
             loadAd(container, adView);
         } catch (AdLoadException e) {
+            // Not retried: a request that cannot be started says nothing about the network.
             AdItemView view = new AdItemView(context, context.getString(StringRes.ad_space), context.getString(StringRes.ad_not_available));
             showItem(container, view);
         }
@@ -142,6 +182,43 @@
     }
 
     /**
+     * Requests a banner again after its offline placeholder has been attached for the delay.
+     * Detaching the placeholder, by replacing it or closing its window, cancels the wait.
+     */
+    private static class BannerRetry implements View.OnAttachStateChangeListener, Runnable {
+        private final Context context;
+        private final ViewGroup container;
+        private final String unitId;
+        private final int retriesLeft;
+        private final long delayMs;
+
+        BannerRetry(Context context, ViewGroup container, String unitId, int retriesLeft,
+                long delayMs) {
+            this.context = context;
+            this.container = container;
+            this.unitId = unitId;
+            this.retriesLeft = retriesLeft;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long nextDelayMs = Math.min(delayMs * 2, maxRetryDelayMs);
+            requestBanner(context, container, unitId, retriesLeft - 1, nextDelayMs);
+        }
+    }
+
+    /**
      * Reports the first load outcome; onFailed gets the AdRequest error code and is not called
      * after any load has succeeded.
      */
